Several cases in the ComposeUtils tests check what a helper returns but not where it applies or where its limits lie. Font-size and colour spans are checked by value only, the extracted text's content is never compared, corner radii are never tried with corners that differ from each other, and the range, offset, count and radix checks mostly see one side of each limit. A helper that ignored its range or accepted negative offsets would still pass. Pin positions and both sides of those limits with concrete values, keeping every existing check.

The weakness is the same in several cases: the inputs are chosen so that a helper which ignores part of its arguments still gives the expected answer. The values being compared are right, but they do not separate a correct helper from a careless one. I want to choose inputs where position and limit matter, and keep what is already asserted.

The spans are the clearest example. The present test works on the three-character text "abc", puts 14.sp on 0 to 1, 1.5.em on 1 to 2 and red on 0 to 3, then fetches each span over the whole text and looks only at its size, its proportion or its colour. Nothing asks where the span sits. A setter that always covered the whole string would still give 35, 1.5 and 0xFFFF0000. For red the range is the whole string anyway, so even a position check on that input would prove little.

So I lengthen the text to "abcdef" and choose ranges that begin after the first character and stop before the last: 1 to 3 for the absolute size, 3 to 5 for the relative size, 2 to 5 for the colour. Each fetched span is then compared by value and by position. With a setter that covers everything, the old lines accept the absolute span, while the new ones see 0 to 6 where 1 to 3 is wanted. The single() calls stay, so the Unspecified size and colour are still proved to add nothing, and the Unspecified colour is now offered the full six characters.

Reading a position takes two calls on the text, and three spans need it. I prefer a small private extension in the test class that returns a TextRange, because that type is already used here and prints readably when a comparison fails. Two separate integer assertions per span would work as well, but they would bury the value checks. I leave the spans' inclusive or exclusive flags alone, since nothing in these lines says which ones are intended.

The extracted-text case has a plainer gap: it compares selection, flags and partial offsets, yet never the text itself. A result with no text at all would pass. I compare the content for both the "ab\nc" value and a single-line one. The single-line value also gets more than its flag checked: with the cursor at 2 in "abc", the five numbers should be 2, 2, the single-line flag, -1 and 3. An empty field should give 0, 0, the same flag, -1 and 0, which is a small edge that an editor meets all the time.

Since the same five properties are now read three times, I give them one more private extension that lists them in a fixed order. The existing expectation of 1, 3, 0, -1 and 4 for the reversed selection stays exactly as it is; only the way the list is built changes. The comment above that assertion remains accurate.

For the progression helper, the present ranges 0 to 10 by 3 and 10 down to 0 by 3 both miss their end by exactly one, and the third range holds a single value. That leaves out an end that is hit exactly and an end missed by two. I add 0 to 9 by 3, which gives 9, and 0 to 8 by 3, which gives 6. Two more cross zero: -7 to 7 by 4 reaches 5, and 7 down to -7 by 4 reaches -5. The last stays below zero, from -1 down to -10 by 3, and lands on -10. I could compare against the standard library's progression instead, but this class states concrete values, and literal answers are easier to check by eye.

The corner check currently tries a rectangle whose four corners are all 3 by 3 and one whose corners are all 3 by 4. Both have four identical corners, so a helper that only compares the x and y of one corner passes. I start from the uniform rectangle and replace one corner at a time with a circular radius of 4. Under the present lines such a rectangle is never tried; under the new ones all four variants must be rejected. Going through every corner matters, because comparing only three of them is an easy slip. The rectangle goes into the failure message, so the odd corner can be identified.

The byte comparison has a similar blind spot. Its false case already differs in the first compared byte, so a helper that looks at just that byte gives the right answer for both existing inputs. Comparing 5, 6 with 5, 7 over two bytes must be false, and over one byte it must be true, so the same pair of arrays shows that the count is respected in both directions. A count of zero over different arrays must be true, because nothing is compared.

The offset check is the case I care about most. At present it accepts offset 4 with count 6 and rejects 5 with 6 for size 10, which a bare test of the sum against the size would satisfy. Offset -1 with count 5 sums to 4, and offset 4 with count -1 sums to 3, so such a test would let both through. The new cases demand an ArrayIndexOutOfBoundsException for each. At the far end, offset 10 with count 0 is allowed, while 11 with 0 is not.

The radix check only proves that 37 is refused, which a helper that refused everything would also do. I add 2 and 36 as accepted values and 1 as a refused one, so both limits are pinned from both sides. The comment there has to describe the lower limit as well.

These expectations follow from what each helper is evidently for, but the helpers themselves still have to be checked against the new inputs, above all the negative offset and count. They probably hold already. If one does not, that is a fault in the helper to look at, not a reason to weaken the case. No dependency or import is needed, because every type involved is already in use in the class.

@@ -39,6 +39,12 @@
 class ComposeUtilsTest {
     private val u = ComposeUtils.Companion
 
+    // Where a span sits in the text, so that a case can pin its position next to its value.
+    private fun SpannableString.rangeOf(span: Any) = TextRange(getSpanStart(span), getSpanEnd(span))
+
+    // Selection start and end, flags, partial start and end, in that order.
+    private fun ExtractedText.numbers() = listOf(selectionStart, selectionEnd, flags, partialStartOffset, partialEndOffset)
+
     // The four tables follow CurrencyCode's order: each flag spells the code's country (XOF: Burkina Faso).
     @Test
     fun everyCurrencyHasScaleSymbolNameAndItsCountrysFlag() {
@@ -58,17 +64,24 @@
     fun textSizesAndColoursBecomeSpans() {
         // Density 2.5 with font scale 1, so 14.sp becomes 14 × 2.5 = 35 px.
         val density = Density(2.5f, 1f)
-        val text = SpannableString("abc")
-        u.setFontSizeSpan(text, 14.sp, density, 0, 1)
-        u.setFontSizeSpan(text, 1.5.em, density, 1, 2)
-        u.setFontSizeSpan(text, TextUnit.Unspecified, density, 2, 3)
-        u.setForegroundColorSpan(text, Color.Red, 0, 3)
-        u.setForegroundColorSpan(text, Color.Unspecified, 0, 3)
+        // No specified range starts at 0 or ends at 6, so a span over the whole text would show.
+        val text = SpannableString("abcdef")
+        u.setFontSizeSpan(text, 14.sp, density, 1, 3)
+        u.setFontSizeSpan(text, 1.5.em, density, 3, 5)
+        u.setFontSizeSpan(text, TextUnit.Unspecified, density, 5, 6)
+        u.setForegroundColorSpan(text, Color.Red, 2, 5)
+        u.setForegroundColorSpan(text, Color.Unspecified, 0, 6)
         // single() also proves that the Unspecified size and colour added no span.
-        assertEquals(35, text.getSpans(0, 3, AbsoluteSizeSpan::class.java).single().size)
+        val absolute = text.getSpans(0, 6, AbsoluteSizeSpan::class.java).single()
+        assertEquals(35, absolute.size)
+        assertEquals(TextRange(1, 3), text.rangeOf(absolute))
         // em sizes stay relative: 1.5.em gives a RelativeSizeSpan of 1.5, not a pixel size.
-        assertEquals(1.5f, text.getSpans(0, 3, RelativeSizeSpan::class.java).single().sizeChange)
-        assertEquals(0xFFFF0000.toInt(), text.getSpans(0, 3, ForegroundColorSpan::class.java).single().foregroundColor)
+        val relative = text.getSpans(0, 6, RelativeSizeSpan::class.java).single()
+        assertEquals(1.5f, relative.sizeChange)
+        assertEquals(TextRange(3, 5), text.rangeOf(relative))
+        val foreground = text.getSpans(0, 6, ForegroundColorSpan::class.java).single()
+        assertEquals(0xFFFF0000.toInt(), foreground.foregroundColor)
+        assertEquals(TextRange(2, 5), text.rangeOf(foreground))
 
         // sp ignores the second argument (14 × density 2 = 28); em uses it (1.5 × 32 = 48).
         assertEquals(28f, u.resolveTextUnitPx(14.sp, 20f, Density(2f, 1f)))
@@ -78,8 +91,13 @@
         // The reversed range (3,1) comes out ordered as start 1 and end 3. The newline leaves
         // flags at 0, and partialEndOffset is the text length, 4.
         val extracted = u.toExtractedText(TextFieldValue("ab\nc", TextRange(3, 1)))
-        assertEquals(listOf(1, 3, 0, -1, 4), extracted.run { listOf(selectionStart, selectionEnd, flags, partialStartOffset, partialEndOffset) })
-        assertEquals(ExtractedText.FLAG_SINGLE_LINE, u.toExtractedText(TextFieldValue("abc")).flags)
+        assertEquals(listOf(1, 3, 0, -1, 4), extracted.numbers())
+        assertEquals("ab\nc", extracted.text.toString())
+        // Without a newline the text is single-line; a bare cursor is both start and end.
+        val singleLine = u.toExtractedText(TextFieldValue("abc", TextRange(2)))
+        assertEquals(listOf(2, 2, ExtractedText.FLAG_SINGLE_LINE, -1, 3), singleLine.numbers())
+        assertEquals("abc", singleLine.text.toString())
+        assertEquals(listOf(0, 0, ExtractedText.FLAG_SINGLE_LINE, -1, 0), u.toExtractedText(TextFieldValue("")).numbers())
     }
 
     @Test
@@ -88,6 +106,12 @@
         // gives 5. Step 0 throws.
         assertEquals(listOf(9, 1, 5), listOf(u.getProgressionLast(0, 10, 3), u.getProgressionLast(10, 0, -3), u.getProgressionLast(5, 5, 2)))
         assertThrows(IllegalArgumentException::class.java) { u.getProgressionLast(0, 1, 0) }
+        // Ends hit exactly (9 and -10) and ends missed by two (6, 5 and -5), also across zero.
+        assertEquals(
+            listOf(9, 6, 5, -5, -10),
+            listOf(u.getProgressionLast(0, 9, 3), u.getProgressionLast(0, 8, 3), u.getProgressionLast(-7, 7, 4),
+                u.getProgressionLast(7, -7, -4), u.getProgressionLast(-1, -10, -3))
+        )
         // A toIndex equal to the size passes; one past it throws.
         u.checkToIndex(3, 3)
         assertThrows(IndexOutOfBoundsException::class.java) { u.checkToIndex(4, 3) }
@@ -97,6 +121,15 @@
         assertTrue(u.isCornerRadiusUniform(RoundRect(0f, 0f, 10f, 10f, CornerRadius(3f))))
         // A corner with x 3 and y 4 is not uniform, even though all four corners match each other.
         assertFalse(u.isCornerRadiusUniform(RoundRect(0f, 0f, 10f, 10f, CornerRadius(3f, 4f))))
+        // Circular corners are not uniform either when one differs, whichever corner it is.
+        val uniform = RoundRect(0f, 0f, 10f, 10f, CornerRadius(3f))
+        val odd = CornerRadius(4f)
+        listOf(
+            uniform.copy(topLeftCornerRadius = odd),
+            uniform.copy(topRightCornerRadius = odd),
+            uniform.copy(bottomRightCornerRadius = odd),
+            uniform.copy(bottomLeftCornerRadius = odd)
+        ).forEach { assertFalse(it.toString(), u.isCornerRadiusUniform(it)) }
         // Zero elevation returns the very same Modifier; 4.dp adds at least one element.
         assertSame(Modifier, u.shadowModifier(Modifier, 0.dp))
         assertTrue(u.shadowModifier(Modifier, 4.dp, CircleShape).any { true })
@@ -112,10 +145,24 @@
         // second: 5,6 against 5,6.
         assertTrue(u.arrayRangeEquals(1, 0, 2, byteArrayOf(0, 5, 6), byteArrayOf(5, 6)))
         assertFalse(u.arrayRangeEquals(0, 0, 2, byteArrayOf(0, 5), byteArrayOf(5, 6)))
+        // A difference in the last compared byte counts, one just past the count does not, and
+        // with count 0 there is nothing to differ.
+        assertFalse(u.arrayRangeEquals(0, 0, 2, byteArrayOf(5, 6), byteArrayOf(5, 7)))
+        assertTrue(u.arrayRangeEquals(0, 0, 1, byteArrayOf(5, 6), byteArrayOf(5, 7)))
+        assertTrue(u.arrayRangeEquals(0, 0, 0, byteArrayOf(5), byteArrayOf(6)))
         // Offset 4 plus count 6 fits size 10 exactly; 5 plus 6 runs over.
         u.checkOffsetAndCount(10, 4, 6)
         assertThrows(ArrayIndexOutOfBoundsException::class.java) { u.checkOffsetAndCount(10, 5, 6) }
-        // Radix 37 is past Character.MAX_RADIX, which is 36.
+        // An empty range may sit at the very end, but not past it.
+        u.checkOffsetAndCount(10, 10, 0)
+        assertThrows(ArrayIndexOutOfBoundsException::class.java) { u.checkOffsetAndCount(10, 11, 0) }
+        // Negative values throw although their sums, 4 and 3, are within the size.
+        assertThrows(ArrayIndexOutOfBoundsException::class.java) { u.checkOffsetAndCount(10, -1, 5) }
+        assertThrows(ArrayIndexOutOfBoundsException::class.java) { u.checkOffsetAndCount(10, 4, -1) }
+        // Character.MIN_RADIX is 2 and Character.MAX_RADIX is 36: both pass, one step outside throws.
+        u.checkRadix(2)
+        u.checkRadix(36)
+        assertThrows(IllegalArgumentException::class.java) { u.checkRadix(1) }
         assertThrows(IllegalArgumentException::class.java) { u.checkRadix(37) }
     }
 }
